The consent test only follows a refusal while the device is offline, and only as far as the screen closing. Nothing checks that refusing leaves consent unrecorded, or that the next launch really asks again; an app that treated a refusal as an agreement could still pass. Please extend the test so that declining, with or without a network, is shown to store no consent, open nothing and lead to a fresh question at the next launch. Consent must only ever come from agreeing. All existing checks should keep holding, in the same single run.

The test walks through the consent dialog in one method, and each step relies on the AppPrefs state that the earlier ones leave. After the offline attempt to agree, it presses tvNotAgree, checks that the splash activity is finishing and that no other activity was started, and then restores the network and launches again. That second launch goes straight to pressing tvAgree. So the refusal is judged only by what happens on screen at that moment, never by what it leaves behind.

The first gap is the flag. AGREE_PRIVATE_FLAG is read just before the refusal, when agreeing offline must not have stored it, and read again only after the online agreement, when it must be true. Between those two points nobody looks. If declining wrongly stored the flag, the check that follows the online agreement would be satisfied all the same, because it only wants true and does not care which button put it there.

The second gap is subtler and sits in how click finds its view. It asks ShadowDialog for the latest dialog, and that record outlives the activity that showed the dialog. If the second launch showed nothing, the latest dialog would still be the one from the first launch, and click would press tvAgree in that old window without complaint. The test therefore never proves that the second launch asks anything, although its later steps read as if it did.

Take an app that stores the flag on refusal. Under the present lines, pressing tvNotAgree gives isFinishing true and nextStartedActivity null, so both checks pass. The next launch skips the dialog, click lands on the dismissed dialog of the first launch, isShowing is false and getBoolean("AGREE_PRIVATE_FLAG") is true, so those checks pass as well. With the new steps, the flag is read directly after the refusal, getBoolean returns true where false is required, and the test stops there. Now take an app that keeps the flag clean but remembers the refusal somewhere else and stays silent next time. Today the old dialog again stands in for the missing one. With the new steps the record is emptied before the launch, getLatestDialog returns null, and the failure says that the launch shows no consent dialog.

I want two small helpers rather than more inline assertions, because the same sequence is needed several times. launchAsking clears the dialog record, calls launch, and requires a dialog that is showing, an activity that is not finishing and no started activity. The last two matter because a screen that asks and moves on regardless has not really asked. decline presses tvNotAgree and holds the two existing checks together with the new one on the flag, so every refusal is judged by the same standard and neither existing check is lost.

Clearing the record inside launch itself would be shorter, but launch also has to serve launches that are expected to skip the dialog, and the description at the top gives it a single plain job. I prefer to leave it as it is and put the expectation into the name of a separate helper. Comparing the new dialog with a saved reference to the old one would also work, but ShadowDialog.reset states the intent more directly and needs no extra variable to carry between steps.

I also consider a separate test method for refusals. The comment at the top says that the steps build on stored state left by earlier ones, and I have not checked whether AppPrefs keeps anything in memory from one test method to the next. If it does, a second method could start with consent already given, depending on the order in which the methods run. Keeping the refusals in the same method, all before the one agreement that stores the flag, avoids that question entirely.

The order of the steps is then simple. The first refusal stays offline, right after the failed attempt to agree. A second launch, still offline, must ask again and is refused too. Then the network comes back, a launch asks and is refused with the network present, and one more launch asks and is answered with tvAgree. Refusing twice in a row offline also covers an app that asks again once and then gives up. The checks after the agreement stay where they are, and they now follow a dialog that certainly belongs to the launch under test.

What this pins down is that only agreeing while online leaves a trace. I expect the app to behave this way already, since the comments describe refusing as merely closing, but the handler behind tvNotAgree still has to be checked if a new assertion fails. The comment at the top and the one on the class speak of refusing only as closing, so both need to say that the question returns. The only new import is assertNotNull, from the same JUnit class that the other assertions come from.

@@ -1,10 +1,11 @@
 /*
  * One Robolectric test of the privacy consent at launch; its steps build on the AppPrefs state
  * left by earlier steps. launch starts the activity named by the manifest's launcher intent and
- * idles the looper so the dialog shows. click presses a view in the latest dialog. Offline,
- * agreeing only toasts and leaves the dialog and the flag unset, and declining closes without
- * starting anything. Online, agreeing stores AGREE_PRIVATE_FLAG and opens MainActivity. A later
- * launch then skips the dialog.
+ * idles the looper so the dialog shows. launchAsking also checks that this very launch asks.
+ * click presses a view in the latest dialog. Offline, agreeing only toasts and leaves the dialog
+ * and the flag unset. Declining, offline or online, closes without storing consent or starting
+ * anything, and the next launch asks again. Online, agreeing stores AGREE_PRIVATE_FLAG and opens
+ * MainActivity. A later launch then skips the dialog.
  */
 package com.pelvirio.wswdw.module.home.ui
 
@@ -16,6 +17,7 @@
 import com.pelvirio.nlxfw.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Job 2: the first launch asks for consent; agreeing online goes on, offline it stays, declining closes. */
+/**
+ * Job 2: the first launch asks for consent; agreeing online goes on, offline it stays, declining
+ * closes and leaves the question open for the next launch.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -41,6 +46,27 @@
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /** Launches and checks that this launch, not an earlier one, shows the dialog and waits. */
+    private fun launchAsking(): Activity {
+        // Forgets the dialogs of earlier launches, so the latest one can only be this launch's.
+        ShadowDialog.reset()
+        val activity = launch()
+        assertNotNull("launch shows no consent dialog", ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return activity
+    }
+
+    /** Declines in the latest dialog and checks that [splash] closes and no consent is stored. */
+    private fun decline(splash: Activity) {
+        click(R.id.tvNotAgree)
+        assertTrue(splash.isFinishing)
+        assertFalse(AppPrefs.getBoolean("AGREE_PRIVATE_FLAG"))
+        // Null means declining started no other screen.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun click(id: Int) {
@@ -61,13 +87,18 @@
         assertEquals(app.getString(R.string.common_network_offline), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(AppPrefs.getBoolean("AGREE_PRIVATE_FLAG"))
-        click(R.id.tvNotAgree)
-        assertTrue(splash.isFinishing)
-        // Null means declining started no other screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        decline(splash)
 
+        // Still offline, the next launch asks again and can be declined again.
+        splash = launchAsking()
+        decline(splash)
+
+        // With a network, declining stores just as little.
         connectivity.setActiveNetworkInfo(online)
-        splash = launch()
+        splash = launchAsking()
+        decline(splash)
+
+        splash = launchAsking()
         click(R.id.tvAgree)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(AppPrefs.getBoolean("AGREE_PRIVATE_FLAG"))
